A rewards history request always covers the last 90 days. A screen that wants a shorter period, such as the last 30 days or everything since a given date, has to fetch 90 days of pages and discard most rows.

Let the caller choose the period per request, either as a number of days or as a start date. A day count outside 1 to 90 should be rejected. A start date that is too far back should give 90 days, and the caller must be able to tell. Existing callers must keep sending exactly what they send today.

The handler sends three query parameters: numberOfDays, pageNo and pageSize. The last two come from the constructor, while numberOfDays is always NUMBER_OF_DAYS_VALUE, the constant string "90". The comment on that constant says so plainly: only the page number and page size vary per request. The endpoint already receives the period as a parameter, so the limitation lies entirely in this class.

The cost falls on any screen that wants less than 90 days. Take a caller that wants the last 30 days with pageNumber 1 and pageSize 10. Today it sends numberOfDays=90, pageNo=1 and pageSize=10, so the pages are cut from the 90-day list. The caller must then inspect dates and decide for itself when to stop paging. With a chosen period of 30 days, the same request sends numberOfDays=30, pageNo=1 and pageSize=10, and the paging applies to the period the user asked for.

The smallest solution would be an extra Int in the constructor. I decide against it for two reasons. First, the constructor already takes pageNumber and pageSize as plain Ints, and a third one next to them is easy to mix up. Second, an Int leaves the start date case to every caller, and turning a date into a day count is where mistakes are likely. I prefer a small value type, HistoryWindow, with a private constructor and two factory functions: lastDays for a count and since for a start time.

I nest the type inside HandlerRewardPointsHistory because it only has meaning for this request. It holds the day count and the rules for a valid count, and getQueryParameters only has to print the number. That keeps the rules out of the request-building code, and they can be tested without a Context or a network layer.

The upper limit needs care. The code only ever asks for 90 days, so I have no evidence that the service accepts more. I therefore treat 90 as the maximum as well as the default. MAX_DAYS is derived from NUMBER_OF_DAYS_VALUE, so the number is still written down in one place. The constant keeps its name, type and value, because other files may read it. If the service turns out to support longer periods, raising the limit is a separate decision.

The two factories treat out-of-range input differently, on purpose. A count passed to lastDays is normally chosen by the programmer, so 0 or 91 is a mistake, and require rejects it with an IllegalArgumentException that names the range. A start time passed to since is usually data, for example a date stored with the account. Crashing because that date is old would be wrong, so since limits the result to the range from 1 to 90 instead.

Limiting silently would hide something the user should know, however. If a screen says "since 1 January" and the request only reaches back 90 days, the heading is false. The window therefore carries isCapped, which is true when the start lies further back than the longest window. With UTC and a non-leap year, a start on 1 January and a current date of 1 June span 152 calendar days, so since gives days 90 and isCapped true. The same start seen on 20 January gives days 20 and isCapped false.

The day count itself deserves thought, because dividing the elapsed time by 24 hours is tempting and too short. Suppose the start is 23:00 on 1 March and it is now 01:00 on 2 March. Only two hours have passed, so rounding up gives 1. If the service counts calendar days including today, a value of 1 covers only 2 March and misses the start. Counting both calendar days gives 2, which reaches the start whether the service counts calendar days or 24-hour periods.

To count calendar days I convert each time to a local day number: I add the time zone offset that applies at that moment and convert the sum to whole days with TimeUnit. Because the offset is looked up separately for the start and for now, a switch to or from daylight saving time between them does not shift the result. The difference plus one is the number of days covered. The result can include some hours before the requested start, so a caller that needs an exact cut still has to trim the oldest day. Which time zone the service uses for its own day boundary still has to be checked.

A start in the future is possible when the device clock runs slightly behind the source of the date. For a start on the next calendar day the count is 0, and for later ones it is negative. Both become 1, the shortest window, and isCapped stays false because nothing was cut off at the far end. I consider that more useful than an exception, since the user can do nothing about a clock difference.

Paging is the other reason for a value type. If a caller recomputed the period for each page, page 1 fetched before midnight and page 2 fetched after it could use 20 and 21 days. The underlying list would then differ between the two requests, and rows could probably shift across the page boundary. A caller that creates one HistoryWindow and passes it to the handler of each page sends the same number every time, and the KDoc on the type says so.

Compatibility is straightforward on the Kotlin side. The new constructor parameter comes last and defaults to HistoryWindow.DEFAULT, which holds 90. The factory method fetchRewardPointsHistory passes the context, page number and page size by position and the delegate by name, so it compiles unchanged. With pageNumber 2 and pageSize 10 it still produces numberOfDays=90, pageNo=2 and pageSize=10, in that order. That factory method does not offer the new choice yet, so a screen that wants it constructs the handler directly until the factory is extended.

Java code is a little different, because Java does not see Kotlin default values. A Java caller that passes all five present arguments would stop compiling once a sixth is added. I annotate the constructor with @JvmOverloads, which keeps the five-argument form available. Such callers may well not exist, but the annotation is cheap. The comments also need correcting: the class KDoc, the comment on NUMBER_OF_DAYS_VALUE and the example in getQueryParameters all describe a period that never varies, which will no longer be true.

Tests should first pin down the default: a handler created without a window must send the three parameters exactly as now. Next come lastDays with 1, 30 and 90 accepted, and 0 and 91 rejected. For since, nowMillis and timeZone are parameters so that a test can fix both. The useful cases are two times either side of midnight, a start in the future, a period that crosses a daylight saving switch, and the boundary itself. In a non-leap year, 1 January to 31 March is exactly 90 days and must not be capped, while 1 January to 1 April is 91 and must be.

@@ -14,31 +14,38 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * NW handler for the V3 rewards history. Fetches a page of [RewardsHistoryResponse] for the
- * user over the last [NUMBER_OF_DAYS_VALUE] days.
+ * user over the days of [historyWindow]. A caller that names no window gets the last
+ * [NUMBER_OF_DAYS_VALUE] days.
  *
  * The API logger config uses the AEM-configured error subtitle read from
  * [AEMAppLoyaltyHubPreference.getAEMLoyaltyHubData].
  *
  * @property pageNumber page to fetch.
  * @property pageSize number of rows per page.
+ * @property historyWindow days that the history covers. Use the same instance for every page of
+ * one list.
  */
-class HandlerRewardPointsHistory(
+class HandlerRewardPointsHistory @JvmOverloads constructor(
     val context: Context,
     val pageNumber: Int,
     val pageSize: Int,
     suspendedDelegate: NWHandlerBaseNetworkModule.SuspendedDelegate<RewardsHistoryResponse>? = null,
-    private val delegate: NWHandlerBaseNetworkModule.Delegate<RewardsHistoryResponse>? = null
+    private val delegate: NWHandlerBaseNetworkModule.Delegate<RewardsHistoryResponse>? = null,
+    val historyWindow: HistoryWindow = HistoryWindow.DEFAULT
 ) :
     UMAHandlerBaseNetwork<RewardsHistoryResponse>(true, suspendedDelegate, context, delegate) {
 
     companion object {
-        // Query param keys / fixed values for the V3 rewardsHistory endpoint.
+        // Query param keys / default values for the V3 rewardsHistory endpoint.
         const val NUMBER_OF_DAYS_KEY = "numberOfDays"
         /**
-         * Fixed 90-day window. Only the page number and page size vary per request.
+         * Default 90-day window, which is also the longest one a request may ask for. A caller
+         * can choose a shorter one with [HistoryWindow].
          */
         const val NUMBER_OF_DAYS_VALUE = "90"
         const val PAGE_NO_KEY = "pageNo"
@@ -52,6 +59,70 @@
         }
 
         private const val TAG = "HandlerRewardPointsHistory"
+    }
+
+    /**
+     * Look-back window of a history request, in whole days that end today.
+     *
+     * The pages of one list should share one instance. A window that is worked out again for each
+     * page can grow by a day at midnight, and the pages would then be cut from different lists.
+     *
+     * @property days value sent as [NUMBER_OF_DAYS_KEY].
+     * @property isCapped true when the requested start lies further back than the longest window,
+     * so that the history does not reach it.
+     */
+    class HistoryWindow private constructor(val days: Int, val isCapped: Boolean) {
+
+        companion object {
+            /** Shortest window that can be requested. */
+            const val MIN_DAYS = 1
+
+            /** Longest window that can be requested. */
+            val MAX_DAYS = NUMBER_OF_DAYS_VALUE.toInt()
+
+            /** Window of a request whose caller names none. */
+            val DEFAULT = HistoryWindow(MAX_DAYS, isCapped = false)
+
+            /**
+             * Window over the last [days] days.
+             *
+             * @throws IllegalArgumentException if [days] is not between [MIN_DAYS] and [MAX_DAYS].
+             */
+            fun lastDays(days: Int): HistoryWindow {
+                require(days in MIN_DAYS..MAX_DAYS) {
+                    "days must be between $MIN_DAYS and $MAX_DAYS, but was $days"
+                }
+                return HistoryWindow(days, isCapped = false)
+            }
+
+            /**
+             * Window from the calendar day of [startMillis] up to today, both included.
+             *
+             * A start that is too far back gives [MAX_DAYS] days and sets [isCapped]. A start in
+             * the future, for example because the device clock is behind, gives [MIN_DAYS].
+             */
+            fun since(
+                startMillis: Long,
+                nowMillis: Long = System.currentTimeMillis(),
+                timeZone: TimeZone = TimeZone.getDefault()
+            ): HistoryWindow {
+                // The first day and today both count, hence the extra day.
+                val daysCovered =
+                    localDay(nowMillis, timeZone) - localDay(startMillis, timeZone) + 1
+                return HistoryWindow(
+                    days = daysCovered.coerceIn(MIN_DAYS.toLong(), MAX_DAYS.toLong()).toInt(),
+                    isCapped = daysCovered > MAX_DAYS
+                )
+            }
+
+            /**
+             * Number of the calendar day in [timeZone]. The offset is the one valid at [millis],
+             * so a daylight saving switch between two times does not distort their distance.
+             */
+            private fun localDay(millis: Long, timeZone: TimeZone): Long {
+                return TimeUnit.MILLISECONDS.toDays(millis + timeZone.getOffset(millis))
+            }
+        }
     }
 
     /** Appends the user token and the scorecard env headers. */
@@ -116,10 +187,11 @@
     }
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
-        // For example, pageNumber 2 and pageSize 10 produce numberOfDays=90, pageNo=2 and
-        // pageSize=10.
+        // For example, pageNumber 2 and pageSize 10 with the default window produce
+        // numberOfDays=90, pageNo=2 and pageSize=10. With HistoryWindow.lastDays(30) the first
+        // value is numberOfDays=30.
         return mutableListOf(
-            Pair(NUMBER_OF_DAYS_KEY, NUMBER_OF_DAYS_VALUE),
+            Pair(NUMBER_OF_DAYS_KEY, historyWindow.days.toString()),
             Pair(PAGE_NO_KEY, pageNumber.toString()),
             Pair(PAGE_SIZE_KEY, pageSize.toString())
         )
